The lightning-beam volley keeps firing after the shooter is gone. Only the first beam fires at once. The other four are queued 10 ticks apart, and each one fires from the captured entity no matter what happened in between. If the shooter dies or is removed from the world partway through, the remaining beams still appear. They come from the spot where it fell or vanished, and they are still owned by that entity. The volley should stop at the first queued shot that finds its shooter dead or removed, and no later shot should fire.

The procedure fires five beams. The first is spawned directly in execute. Each of the other four is spawned inside a lambda handed to TokusatsuHeroCompletionPlanMod.queueServerWork with a delay of 10. Each lambda queues the next one before it finishes, so the shots land at offsets of 0, 10, 20, 30 and 40. Every step reads the captured entity again for its position, eye height and look vector, and passes it to getArrow as the owner.

No step asks whether that entity can still shoot. The only condition in each block is the side check on projectileLevel.m_5776_(), which decides whether to spawn at all. A captured entity reference does not become null when the entity dies or leaves its level. The object stays in memory with its last position and rotation and its old level field. Each queued lambda will therefore spawn a LightningBeamTriggerEntity from a corpse or a removed entity, owned by that entity, with damage 1200 and knockback 1. This affects the up to four shots at offsets 10 through 40.

Example one: a player triggers the volley at tick 0 and is killed at tick 15. Today the beams at 0 and 10 are fine. The beams at 20, 30 and 40 fire from wherever the player died, in whatever direction the dead player last faced, and they are owned by a player who is no longer alive. Once the player respawns, the captured object is probably the discarded old player instance, and the remaining shots still come from it.

Example two: a mob that uses the attack is killed at tick 25. The shots at 30 and 40 still fire from the death spot. The same thing happens if a mob walks through a portal mid-volley. The entity that moves on is most likely a fresh copy, and the captured one is removed but still points at its old level. The remaining beams would appear back at the portal.

I want each queued step to check, before it builds anything, whether the shooter is still alive and still in the world. If the check fails, the step fires nothing and queues no further shot. The check I use is m_6084_ on the entity. For a plain entity it is false once the entity is removed. For a living one it is also false once health has dropped to zero. That one call covers death, despawn and the removed-copy case.

The check has to go in five places. Each beam sits in its own copy of the same nested block, and the copies differ only in indentation. I could paste the check into each of them, but that means five more near-identical blocks to keep in step. I would rather move the spawn into one private static helper, shootBeam(Entity), which contains the alive check and the existing spawn code unchanged. It returns false when the shooter can no longer fire. Each queued lambda but the last then starts with "if (!shootBeam(entity)) return;", which skips both the beam and the nested queueServerWork call under it.

That early return is what drops the rest of the chain. The next shot is queued only from inside the previous task, so returning before that call means nothing further is scheduled. I don't need any extra flag or cancellation. The existing comment says removing an earlier step also drops every shot after it. That is still true, and it is exactly why I hook the stop there.

I have to be careful about what the helper's return value means on a client. Today the client path spawns nothing but still schedules the queued shots; the old comment says so. I keep that behaviour. The helper returns false only when the alive check fails. When the side check fails it still returns true, so the schedule and its timing stay as they are. Mixing the two conditions would quietly change client-side scheduling, and this fix is not about that.

The first shot in execute calls the helper and ignores the result. It keeps the effect application below it unconditional, exactly as now. CDU_2 for 240 ticks is still applied on the server right after the first beam, whether or not the later shots happen. If execute is ever called with an already dead entity, the first shot is skipped, the chain still gets queued once, and the shot at 10 sees the dead shooter and stops. The only visible difference is that no beams appear.

The fifth lambda queues nothing after it, so it just calls shootBeam(entity) and ignores the result. A final false there simply means no fifth beam.

Inside the helper I keep the spawn exactly as it is. Same anonymous getArrow builder, same owner, damage 1200, knockback 1, silent flag. Same position: shooter x and z, with y at eye height minus 0.1. Same m_6686_ call with speed 1 and inaccuracy 0. Same m_7967_ after position and velocity are set. The comments that explained those lines in the first block move into the helper so they still sit next to the code they describe. The note in the first queued step about reading the entity again now also says a dead or removed shooter ends the volley. The file header says five beams are always fired, so it becomes "up to five" and mentions the early stop.

With the new lines, example one goes like this. Beams at 0 and 10 fire, then the step at 20 finds m_6084_ false and returns, and no tasks for 30 or 40 are ever queued. In example two, beams at 0, 10 and 20 fire, the step at 30 returns early, and the step at 40 does not exist. A shooter that stays alive through all 40 ticks still gets five beams at the same offsets, from its current position and look each time.

A test should spawn a living shooter on a server level and run execute. It should let the queued work run tick by tick and count the LightningBeamTriggerEntity instances. Five beams should appear for a shooter that stays alive. If the shooter is killed between the second and third shots, exactly two should appear. It is also worth checking that a killed shooter still has CDU_2 applied at tick 0 with a duration of 240. The test should confirm that the beam at 10 follows a change in the shooter's yaw made between shots, so the refactor into the helper keeps reading the live look vector.

@@ -1,7 +1,9 @@
 /*
- * Fires five lightning-beam projectiles from an entity's eyes along its look direction, then gives
- * the entity CDU_2 for 240 ticks. The first beam is spawned at once, and each later one is queued
- * from inside the previous queued task with queueServerWork(10, ...), so the shots form a chain.
+ * Fires up to five lightning-beam projectiles from an entity's eyes along its look direction, then
+ * gives the entity CDU_2 for 240 ticks. The first beam is spawned at once, and each later one is
+ * queued from inside the previous queued task with queueServerWork(10, ...), so the shots form a
+ * chain. If the shooter has died or been removed when a queued shot comes due, that shot fires
+ * nothing and the chain stops there.
  * Each beam reads the shooter's position and look direction when it fires, so turning between
  * shots redirects later beams. The effect is applied just after the first shot is spawned and the
  * chain is queued, not after the last beam.
@@ -25,152 +27,29 @@
 public class BaDiChiLeiJiProcedure {
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
-        // five beams in a row, one every 10 ticks
-        {
-            // _shootFrom and the entity passed to getArrow are the same object, so the shooter is
-            // both the spawn point and the owner.
-            Entity _shootFrom = entity;
-            Level projectileLevel = _shootFrom.f_19853_;
-            // Beams spawn only on the server. On a client this block does nothing, yet the queued
-            // shots below are still scheduled.
-            if (!projectileLevel.m_5776_()) {
-                // The anonymous object only builds and configures the arrow in one expression. It
-                // keeps no state and is dropped after getArrow returns.
-                Projectile _entityToSpawn = new Object() {
-                    public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                        AbstractArrow entityToSpawn = new LightningBeamTriggerEntity(
-                                (EntityType) TokusatsuHeroCompletionPlanModEntities.LIGHTNING_BEAM_TRIGGER.get(), level);
-                        // The shooter becomes the owner, base damage is set to 1200 and knockback
-                        // to 1 as passed in below, and the projectile is made silent.
-                        entityToSpawn.m_5602_(shooter);
-                        entityToSpawn.m_36781_(damage);
-                        entityToSpawn.m_36735_(knockback);
-                        entityToSpawn.m_20225_(true);
-                        return entityToSpawn;
-                    }
-                }.getArrow(projectileLevel, entity, 1200, 1);
-                // The beam starts at the shooter's x and z, 0.1 below eye height, so it leaves
-                // from about face level.
-                _entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1),
-                        _shootFrom.m_20189_());
-                // The beam is aimed along the look vector with speed 1 and inaccuracy 0, so there
-                // is no random spread.
-                _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-                        _shootFrom.m_20154_().f_82481_, 1, 0);
-                // The projectile is added to the level only after its position and velocity are
-                // set, so it appears already moving.
-                projectileLevel.m_7967_(_entityToSpawn);
-            }
-        }
+        // up to five beams in a row, one every 10 ticks; the first is fired here
+        shootBeam(entity);
         // Because each step is queued from inside the previous one with a delay argument of 10,
         // the five shots fall at offsets of 0, 10, 20, 30 and 40.
         TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-            {
-                // entity is captured by the lambda and read again here. If the shooter has moved
-                // or turned since the first shot, this beam follows the new position and look.
-                Entity _shootFrom = entity;
-                Level projectileLevel = _shootFrom.f_19853_;
-                // The side check is repeated because each step builds its own projectileLevel from
-                // the shooter's current level.
-                if (!projectileLevel.m_5776_()) {
-                    Projectile _entityToSpawn = new Object() {
-                        public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                            AbstractArrow entityToSpawn = new LightningBeamTriggerEntity(
-                                    (EntityType) TokusatsuHeroCompletionPlanModEntities.LIGHTNING_BEAM_TRIGGER.get(), level);
-                            entityToSpawn.m_5602_(shooter);
-                            entityToSpawn.m_36781_(damage);
-                            entityToSpawn.m_36735_(knockback);
-                            entityToSpawn.m_20225_(true);
-                            return entityToSpawn;
-                        }
-                    }.getArrow(projectileLevel, entity, 1200, 1);
-                    _entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1),
-                            _shootFrom.m_20189_());
-                    _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-                            _shootFrom.m_20154_().f_82481_, 1, 0);
-                    projectileLevel.m_7967_(_entityToSpawn);
-                }
-            }
+            // entity is captured by the lambda and read again here. If the shooter has moved
+            // or turned since the first shot, this beam follows the new position and look. If it
+            // has died or been removed, no beam is fired and the rest of the volley is dropped.
+            if (!shootBeam(entity))
+                return;
             // The third shot is queued only when the second step runs, so removing an earlier step
             // also drops every shot after it.
             TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-                {
-                    Entity _shootFrom = entity;
-                    Level projectileLevel = _shootFrom.f_19853_;
-                    if (!projectileLevel.m_5776_()) {
-                        Projectile _entityToSpawn = new Object() {
-                            public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                AbstractArrow entityToSpawn = new LightningBeamTriggerEntity(
-                                        (EntityType) TokusatsuHeroCompletionPlanModEntities.LIGHTNING_BEAM_TRIGGER.get(), level);
-                                entityToSpawn.m_5602_(shooter);
-                                entityToSpawn.m_36781_(damage);
-                                entityToSpawn.m_36735_(knockback);
-                                entityToSpawn.m_20225_(true);
-                                return entityToSpawn;
-                            }
-                        }.getArrow(projectileLevel, entity, 1200, 1);
-                        _entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1),
-                                _shootFrom.m_20189_());
-                        _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
-                                _shootFrom.m_20154_().f_82481_, 1, 0);
-                        projectileLevel.m_7967_(_entityToSpawn);
-                    }
-                }
+                if (!shootBeam(entity))
+                    return;
                 // The fourth shot is built the same way, and its task queues the fifth.
                 TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-                    {
-                        Entity _shootFrom = entity;
-                        Level projectileLevel = _shootFrom.f_19853_;
-                        if (!projectileLevel.m_5776_()) {
-                            Projectile _entityToSpawn = new Object() {
-                                public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                    AbstractArrow entityToSpawn = new LightningBeamTriggerEntity(
-                                            (EntityType) TokusatsuHeroCompletionPlanModEntities.LIGHTNING_BEAM_TRIGGER.get(),
-                                            level);
-                                    entityToSpawn.m_5602_(shooter);
-                                    entityToSpawn.m_36781_(damage);
-                                    entityToSpawn.m_36735_(knockback);
-                                    entityToSpawn.m_20225_(true);
-                                    return entityToSpawn;
-                                }
-                            }.getArrow(projectileLevel, entity, 1200, 1);
-                            _entityToSpawn.m_6034_(_shootFrom.m_20185_(),
-                                    (_shootFrom.m_20188_() - 0.1),
-                                    _shootFrom.m_20189_());
-                            _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_,
-                                    _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_, 1,
-                                    0);
-                            projectileLevel.m_7967_(_entityToSpawn);
-                        }
-                    }
+                    if (!shootBeam(entity))
+                        return;
                     // The fifth shot is the last; this task queues nothing more, so the chain ends
                     // here.
                     TokusatsuHeroCompletionPlanMod.queueServerWork(10, () -> {
-                        {
-                            Entity _shootFrom = entity;
-                            Level projectileLevel = _shootFrom.f_19853_;
-                            if (!projectileLevel.m_5776_()) {
-                                Projectile _entityToSpawn = new Object() {
-                                    public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-                                        AbstractArrow entityToSpawn = new LightningBeamTriggerEntity(
-                                                (EntityType) TokusatsuHeroCompletionPlanModEntities.LIGHTNING_BEAM_TRIGGER.get(),
-                                                level);
-                                        entityToSpawn.m_5602_(shooter);
-                                        entityToSpawn.m_36781_(damage);
-                                        entityToSpawn.m_36735_(knockback);
-                                        entityToSpawn.m_20225_(true);
-                                        return entityToSpawn;
-                                    }
-                                }.getArrow(projectileLevel, entity, 1200, 1);
-                                _entityToSpawn.m_6034_(_shootFrom.m_20185_(),
-                                        (_shootFrom.m_20188_() - 0.1),
-                                        _shootFrom.m_20189_());
-                                _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_,
-                                        _shootFrom.m_20154_().f_82480_, _shootFrom.m_20154_().f_82481_,
-                                        1, 0);
-                                projectileLevel.m_7967_(_entityToSpawn);
-                            }
-                        }
+                        shootBeam(entity);
                     });
                 });
             });
@@ -180,4 +59,47 @@
         if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
             _entity.m_7292_(new MobEffectInstance((MobEffect) TokusatsuHeroCompletionPlanModMobEffects.CDU_2.get(), 240, 0));
     }
+
+    // Fires one beam from the shooter's eyes along its current look direction and reports whether
+    // the shooter could still fire. A shooter that has died or been removed from its level fires
+    // nothing and returns false, so the queued shots after it are not scheduled.
+    private static boolean shootBeam(Entity entity) {
+        if (!entity.m_6084_())
+            return false;
+        // _shootFrom and the entity passed to getArrow are the same object, so the shooter is
+        // both the spawn point and the owner.
+        Entity _shootFrom = entity;
+        Level projectileLevel = _shootFrom.f_19853_;
+        // Beams spawn only on the server. On a client nothing is spawned, but true is still
+        // returned, so the queued shots keep being scheduled as before.
+        if (!projectileLevel.m_5776_()) {
+            // The anonymous object only builds and configures the arrow in one expression. It
+            // keeps no state and is dropped after getArrow returns.
+            Projectile _entityToSpawn = new Object() {
+                public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+                    AbstractArrow entityToSpawn = new LightningBeamTriggerEntity(
+                            (EntityType) TokusatsuHeroCompletionPlanModEntities.LIGHTNING_BEAM_TRIGGER.get(), level);
+                    // The shooter becomes the owner, base damage is set to 1200 and knockback
+                    // to 1 as passed in below, and the projectile is made silent.
+                    entityToSpawn.m_5602_(shooter);
+                    entityToSpawn.m_36781_(damage);
+                    entityToSpawn.m_36735_(knockback);
+                    entityToSpawn.m_20225_(true);
+                    return entityToSpawn;
+                }
+            }.getArrow(projectileLevel, entity, 1200, 1);
+            // The beam starts at the shooter's x and z, 0.1 below eye height, so it leaves
+            // from about face level.
+            _entityToSpawn.m_6034_(_shootFrom.m_20185_(), (_shootFrom.m_20188_() - 0.1),
+                    _shootFrom.m_20189_());
+            // The beam is aimed along the look vector with speed 1 and inaccuracy 0, so there
+            // is no random spread.
+            _entityToSpawn.m_6686_(_shootFrom.m_20154_().f_82479_, _shootFrom.m_20154_().f_82480_,
+                    _shootFrom.m_20154_().f_82481_, 1, 0);
+            // The projectile is added to the level only after its position and velocity are
+            // set, so it appears already moving.
+            projectileLevel.m_7967_(_entityToSpawn);
+        }
+        return true;
+    }
 }
